The resource loader does not keep its own promise. Its comment says a missing or unreadable resource gives no bytes, but a read that fails part way returns whatever arrived before the failure. A cut-off map, frame table or text block then reaches its reader as if it were a complete, shorter file. The stream is also left open when a read fails. Loading should be all or nothing: either the whole resource or no bytes at all, with the stream closed in every case. Complete resources must load exactly as they do today.

Today `load` asks the class for the resource stream and creates a `ByteArrayOutputStream` before it checks for null. It then copies the stream in 512-byte chunks while `read` returns more than zero, closes the stream inside the same `try`, and returns `bytes.toByteArray()` whatever happened. The `catch (IOException ex)` is empty. So a failure in the middle of the loop skips the `close` call and falls through to the same `return`, which hands back the bytes gathered so far.

That contradicts the comment above the method, which says an unreadable resource gives no bytes so that its reader ends at once. A partial result does the opposite. It has the shape of a valid block that is simply shorter. `Level` reads `worldHeight` and other fields with `readShort` from a `ByteArrayInputStream` built on `loadResource`, and `Animation`, `FrameTable` and `BitmapFont` do the same with their data and text blocks. A truncated block gives them sensible-looking header values followed by an `EOFException`, or a table that quietly stops early. That is far harder to trace than a block that is plainly empty.

Here is an example. Take a 1000-byte resource whose stream fails on the second `read`. The current loop writes the first 512 bytes, the `IOException` jumps past `input.close()` into the empty catch, and the caller gets 512 bytes while the stream stays open. With the new lines the same case gives an empty array and the stream is closed. A healthy 700-byte resource goes through two reads of 512 and 188 bytes and then a read of -1. It yields the same 700 bytes before and after. A missing resource yields an empty array in both versions.

I am reworking `load` so the copying happens in its own step that either finishes or throws. `load` keeps the null check first and returns `new byte[0]` for a missing stream, as it does now. It then returns the result of the copy, catches `IOException` by returning `new byte[0]`, and closes the stream in a `finally`. The copy loop stays as it is, with a 512-byte buffer and the `> 0` condition. Only the place where its result is taken changes, so a complete read produces exactly what it produces today.

Closing gets its own small method that swallows an `IOException` from `close`. That matters for one edge case. Today, if every read succeeds and only `close` throws, the caller still gets the full bytes, because the exception lands in the empty catch after the loop has finished. With a bare `finally { input.close(); }` that failure would escape from `load` as a checked exception and break the `throws`-free signature of `loadResource` and `readBlock`. Swallowing it in the helper keeps that outcome as it is: a read that completed is returned even if closing fails.

I considered a smaller fix that clears the output stream inside the existing catch with `bytes.reset()` and adds a `finally`. It works, but it keeps reading and cleanup tangled in one block. The empty-result path would then depend on remembering to reset a buffer rather than on the shape of the code. Splitting the read out makes "all or nothing" structural: the only way to get bytes is for the copy to return normally. It also moves the `ByteArrayOutputStream` behind the null check, so no output stream is allocated for a missing resource.

`loadImage` already behaves in an all-or-nothing way. `Image.createImage` either builds the image or throws, and the method returns null on `IOException`. I leave its code alone and give it a comment stating that a missing or unreadable image is null. I also extend the class comment so the contract for all three kinds of resource is written down in one place. The signatures of `loadImage`, `loadResource` and `readBlock` stay the same, and so do `readShort`, `distance` and `initialBest`.

The behaviour a caller can notice is limited to the failure path. Where a read breaks part way, callers now get an empty array instead of a prefix. Readers already have to handle the empty array for missing resources, and the comment already promises it, so this brings the code in line with its documentation rather than adding a new case.

A test should pin down three things. It should check that a present resource is returned byte for byte, for instance that `readBlock` returns the same array length as before for a record the menu test already reads. It should check that a missing id yields a zero-length array from both `loadResource` and `readBlock`. It should check that a stream which throws after some bytes yields a zero-length array and is closed. The last case needs a stream that fails on demand and probably has to go through the private copy path, so it still has to be checked how the tests can reach it.

@@ -10,9 +10,15 @@
  * animation templates, frame table, stage maps and layers) and the font and text set
  * (/text/N.bin: glyph table, character map, string tables). Also holds the small number helpers
  * that the readers and the world searches share.
+ * <p>
+ * Loading is all or nothing: a resource that is missing or cannot be read to its end gives no
+ * image or no bytes, never a part of itself.
  */
 public final class DataReader {
 
+    /**
+     * A missing or unreadable image gives null.
+     */
     public static final Image loadImage(int id) {
         try {
             return Image.createImage("/img/" + id + ".png");
@@ -30,22 +36,33 @@
     }
 
     /**
-     * A missing or unreadable resource gives no bytes, so its reader ends at once.
+     * A missing or unreadable resource gives no bytes, so its reader ends at once. A read that
+     * fails part way also gives no bytes rather than the part read so far, since a cut-off
+     * block would be taken for a shorter but complete one. The stream is closed in every case.
      */
     private static byte[] load(String name) {
         InputStream input = DataReader.class.getResourceAsStream(name);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (input == null) {
             return new byte[0];
         }
         try {
-            byte[] buffer = new byte[512];
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                bytes.write(buffer, 0, count);
-            }
-            input.close();
+            return readAll(input);
         } catch (IOException ex) {
+            return new byte[0];
+        } finally {
+            close(input);
+        }
+    }
+
+    /**
+     * Reads the stream to its end; a failure on the way throws and gives nothing.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = input.read(buffer)) > 0) {
+            bytes.write(buffer, 0, count);
         }
         return bytes.toByteArray();
     }
@@ -72,4 +89,14 @@
     public static final int initialBest(int factor) {
         return factor * (distance(0, Level.worldWidth, 0, Level.worldHeight) + 1);
     }
+
+    /**
+     * Closes a resource stream; a failure to close does not undo a read that has completed.
+     */
+    private static void close(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ex) {
+        }
+    }
 }
